The ring of dots can only spin clockwise. Some layouts, such as right-to-left screens or paired spinners, need it to turn the other way. I want a way to reverse the direction. The fading tail should also flip, so the brightest bar still leads the motion instead of trailing it.

In `draw` the canvas is turned by `rotationAngle` around the centre. Then the loop draws the twelve bars, each one turned by `oneRotationAngle = 360f / 12` more than the last, with alpha rising as `i` grows. Both angles are positive, so on Android's canvas the whole figure steps clockwise. The brighter bars sit further clockwise, which makes them the head of the motion. Nothing in the drawable lets a caller change this.

The animator itself does not need to change. It always produces a growing angle that `onAnimationUpdate` snaps to 30-degree steps, and that is the natural place to leave it. Negating the value inside the listener would only fix half the problem. The bar ordering in the loop would still place the brightest bar clockwise of the dimmest, so the tail would lead the spin. The cleaner option is a single sign, `direction`, applied in `draw` to both the overall rotation and the per-bar step. That mirrors the whole figure: position and gradient flip together.

I expose this as a `clockwise` field that defaults to `true`, so every existing user keeps today's look. The field follows the public-field style the class already uses for its state. I also add `setClockwise` and `isClockwise`. The setter calls `invalidateSelf()` when the value really changes, so a stopped drawable redraws at once rather than waiting for the next animation frame. `dotPath` is unaffected: it is built relative to the bounds and only placed by rotation, so its width/height cache stays valid.

Take `rotationAngle` at 90. Today, and with `clockwise` left true, the canvas turns 90 degrees and the bars land at 120, 150, and so on up to 450, getting brighter as they go. With `clockwise` false, the canvas turns -90 degrees and the bars land at -120, -150, and so on down to -450, getting brighter in the counter-clockwise direction. A test should check that the default draws exactly as before. It should also check that toggling the flag mirrors both the bar positions and the direction of successive frames.

@@ -19,6 +19,21 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path dotPath = new Path();
+    public boolean clockwise = true;
+
+    /**
+     * 设置旋转方向，默认顺时针；逆时针时拖尾渐变同样反向。
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     public RotatingDotsDrawable() {
         animator = ValueAnimator.ofInt(30, 3600);
@@ -46,10 +61,11 @@
             lastHeight = height;
         }
 
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
+        canvas.rotate(direction * rotationAngle, width / 2, height / 2);
 
-        float oneRotationAngle = 360f / 12;
+        float oneRotationAngle = direction * 360f / 12;
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 255 / 15);
             canvas.rotate(oneRotationAngle, width / 2, height / 2);
